The nickname page has a rule that a name may hold only Chinese characters, English letters and digits, but the next button ignores it: any text of an acceptable length is submitted, and the user is told nothing. Apply the rule. A name with anything else in it, spaces and emoji included, must not be submitted, and the user should see at the field what is wrong, both while typing and when tapping next. Half-typed input from a Chinese keyboard must not raise false complaints. After a successful save, the name stored locally must be the one that was submitted, not later typing.

The page already states what a valid nickname is. checkNickName requires a counted length from 1 to 32 and then walks the text, turning its result to false at the first character that matches none of chinesePatter, englishPatter and numberPatter. The next-step branch in onClick never asks it. That branch tracks the tap, hides the keyboard and passes the field's text straight to viewModel.updateUserInfo. The comment above the btnNextStep.isEnabled line admits the gap: the button can be enabled for text that checkNickName would reject.

Calling the existing function before the request would stop bad names, but a Boolean is a poor answer for this screen. The user would tap next and see nothing happen, with no hint whether the length or one particular character is at fault. So I want the check to return the problem it found, or null when the name is fine. A small private class holding the message and the position of the offending character is enough.

Take "Amy!" as an example. Its length should be well inside the limit, so the button is enabled today, and a tap sends "Amy!" to updateUserInfo. With the new check, the three letters should pass englishPatter, "!" at index 3 matches no pattern, and the result is a problem with the message 昵称不支持“!”，请使用中文、英文或数字. The tap then shows that message at the field and returns before updateUserInfo is reached.

The second example is "小明😀". The emoji occupies two Char values, at indexes 2 and 3, and the present loop looks at each Char separately. It would reject the name correctly at index 2, but half of a surrogate pair cannot be printed in a message. I therefore step through the text by code point and cut out the whole symbol, while still testing each Char of it against the same three patterns. The verdict stays the same as the old loop's, and the message can show the complete emoji.

Spaces need a decision. None of the three patterns is named for whitespace, so the rule as written most likely rejects "Amy Lee", and I keep the rule rather than widen it. That is a visible change, because such a name can be submitted today. A quoted blank in a message would be puzzling, so a blank symbol is named as 空格. This matters for trailing spaces too, since many keyboards add one after a suggested word.

The obvious alternative is to disable the button whenever the check fails. I decide against it, because a disabled button cannot explain itself. Keeping isEnabled tied to the length alone means that a tap on a name with a wrong character always gets an answer. The 1 to 32 bound on the button is unchanged; I only replace the literal with a shared constant, so that the button and the check cannot drift apart.

Waiting for the tap is not enough by itself, because the user could type a long name before learning that its second character is unsupported. onExistEditTextChanged already recomputes the button state after the text changes, so it is the natural place to refresh the message as well. Empty text shows no message there, since pointing out an empty field the moment it is cleared would only be noise. As soon as the text is valid again, the message goes away.

Live checking has one trap. A pinyin keyboard may place unfinished input in the field, such as "ni'hao", before it becomes "你好". The apostrophe is unsupported, so a naive refresh would complain at a user who is typing a perfectly valid Chinese name. BaseInputConnection exposes the start and end of the composing region, and I hold the message back when the problem's position lies inside it. Both values are -1 when nothing is being composed, which gives an empty range, so ordinary text is judged immediately. A length problem has no position and uses -1, which never falls inside the region.

Some Latin keyboards also keep the current word in the composing state, so "O'Br" may show no message while it is typed. Finishing that composition does not necessarily change the text, so the listener may not run again. The tap covers this case: it judges the whole text without regard to composition. This is another reason to leave the button enabled for it.

For display I use the field's own setError. It needs no new view in the layout, and Android shows its popup while the field is focused. I pass null as the icon, because the default error icon sits at the end of the field, where it would probably collide with the clear icon. The focus requirement means that a refused tap must first return focus to the field, so it calls showInputEditText before showing the message. That also leaves the keyboard up for the correction.

The order of calls in the next-step branch matters. nickNameNextStepBtnClick still fires for every tap, because it describes the tap itself. nickNameProfileSet, hiding the keyboard and the 2000 ms double-click block move behind the check, so a refused name is not tracked as a set profile and the user can tap again right after fixing it. Reading the text once into a local also guarantees that the checked name, the tracked name and the requested name are identical.

The check would still have a hole at the other end. When the save succeeds, the observer stores whatever the field holds at that moment, so typing during the request can put a different, even unsupported, name into UserInfoServiceManager, and from there into the scene payload. I remember the submitted name and store that instead. If the activity is recreated while the request is running, the new instance has no remembered name, and the observer falls back to the field's text as it does today. Persisting the value across recreation seems more than this change needs.

The messages are written in Chinese in the companion object. String resources would be the better home if the page is ever translated, but keeping the texts next to the check keeps this change within the activity. The activity is registered under "nickname_page" by its class, and that registration needs nothing new. The public nickname constant also stays as it is. The length messages are mostly a safeguard, since the button is disabled outside the bound, but they keep the check complete on its own.

Tests should pin down that a name of letters, digits and Chinese characters reaches updateUserInfo unchanged, and that "Amy!", "Amy Lee" and "小明😀" do not. They should also assert the exact message for the emoji and the space, and that correcting the text clears it. A case with a composing span over "ni'hao" should show no message until a tap on next. One more should change the field between the tap and the successful emission and expect the submitted name to be stored.

@@ -1,8 +1,10 @@
 /*
  * Activity where a user picks a nickname. Text changes update the clear icon and enable the next
- * button only while StringLimitLengthHelper counts 1 to 32 characters, and a tap on next submits
- * the text through NickNameViewModel. When liveDataName emits and saveNameSuccess is set, the name
- * is stored in UserInfoServiceManager, the title exit animation runs, and its end opens the Unity
+ * button only while StringLimitLengthHelper counts 1 to 32 characters. Text with characters other
+ * than Chinese, English or numbers gets an error message at the field, and a tap on next submits
+ * only text that passes checkNickName, through NickNameViewModel. When liveDataName emits and
+ * saveNameSuccess is set, the submitted name is stored in UserInfoServiceManager, the title exit
+ * animation runs, and its end opens the Unity
  * "NewUserScene" with the user id, name and register phase. fromRegister is read from the intent
  * before the observer is attached and decides whether a registration-complete event is also sent.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,10 @@
      * absent.
      */
     private var fromRegister = false
+    /**
+     * The name last sent to the view model; null until this instance has submitted one.
+     */
+    private var submittedNickName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +76,10 @@
                 if (fromRegister){
                     reportClickNext()
                 }
-                // The stored name is the field's text at emission time, which the scene payload
-                // below reads back through UserInfoServiceManager.nickName.
-                UserInfoServiceManager.updateNickName(nickNameBinding.edtNickname.text.toString())
+                // The stored name is the submitted one, so typing during the request does not
+                // change it. A recreated activity has none and falls back to the field's text. The
+                // scene payload below reads it back through UserInfoServiceManager.nickName.
+                UserInfoServiceManager.updateNickName(submittedNickName ?: nickNameBinding.edtNickname.text.toString())
                 ViewAnimationUtils.startTitleExitAni(nickNameBinding.llNickNameTitleText, object : ViewAnimationUtils.MyAnimationEndListener {
                     override fun onAniEnd() {
                         // The scene opens only after the title exit animation ends, not directly
@@ -144,38 +152,87 @@
     }
 
     /**
-     * 校验输入框的昵称是否正确
-     */
-    private fun checkNickName(): Boolean {
-        val input = nickNameBinding.edtNickname.text.toString()
-        val length = input.length
-        val characterLength = StringLimitLengthHelper.getSubstringData(input, 32).characterLength
-        var flag = false
+     * Why a nickname is refused. position is the index of the offending character, or -1 when the
+     * length is the problem.
+     */
+    private class NickNameProblem(val message: String, val position: Int = -1)
+
+    /**
+     * 校验昵称是否正确，返回发现的第一个问题，没有问题时返回null
+     */
+    private fun checkNickName(input: String): NickNameProblem? {
+        val characterLength = StringLimitLengthHelper.getSubstringData(input, NICKNAME_MAX_LENGTH).characterLength
         // Valid counted range is 1 to 32: empty input gives 0 and fails, and a count of 33 fails.
-        if (1 <= characterLength && characterLength < 33) {
-            flag = true
-        }
-        // Any character matching none of the Chinese, English or number patterns forces false
-        // regardless of length; empty input skips the loop and stays false.
-        for (i in 0 until length) {
-            val char = input[i]
-            if (!(PatternUtils.chinesePatter(char.toString()) || PatternUtils.englishPatter(char.toString()) || PatternUtils.numberPatter(char.toString()))) {
-                flag = false
-                break
-            }
-        }
-        return flag
+        if (characterLength < 1) return NickNameProblem(MESSAGE_EMPTY)
+        if (characterLength > NICKNAME_MAX_LENGTH) return NickNameProblem(MESSAGE_TOO_LONG)
+        var index = 0
+        while (index < input.length) {
+            // A surrogate pair, e.g. an emoji, is taken whole so that the message can show it.
+            val end = index + Character.charCount(input.codePointAt(index))
+            val symbol = input.substring(index, end)
+            if (!symbol.all { isSupportedChar(it) }) {
+                val shown = if (symbol.isBlank()) SPACE_NAME else symbol
+                return NickNameProblem(MESSAGE_UNSUPPORTED.format(shown), index)
+            }
+            index = end
+        }
+        return null
+    }
+
+    /**
+     * 昵称只支持中文、英文和数字
+     */
+    private fun isSupportedChar(char: Char): Boolean {
+        val text = char.toString()
+        return PatternUtils.chinesePatter(text) || PatternUtils.englishPatter(text) || PatternUtils.numberPatter(text)
+    }
+
+    /**
+     * 输入过程中刷新错误提示，内容为空时不提示
+     */
+    private fun refreshNickNameError() {
+        val text = nickNameBinding.edtNickname.text
+        if (text == null || text.isEmpty()) {
+            showNickNameError(null)
+            return
+        }
+        val problem = checkNickName(text.toString())
+        // Unfinished keyboard input such as the pinyin "ni'hao" is not judged until it is
+        // committed. Without composing text both bounds are -1 and the range is empty.
+        val composing = BaseInputConnection.getComposingSpanStart(text) until BaseInputConnection.getComposingSpanEnd(text)
+        if (problem == null || problem.position in composing) {
+            showNickNameError(null)
+        } else {
+            showNickNameError(problem.message)
+        }
+    }
+
+    /**
+     * 在输入框上显示错误提示，传null时清除
+     */
+    private fun showNickNameError(message: String?) {
+        // No error icon, so that it does not compete with the clear icon.
+        nickNameBinding.edtNickname.setError(message, null)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next_step -> {//点击确认名字按钮
                 LoginTrackUtil.nickNameNextStepBtnClick()
-                LoginTrackUtil.nickNameProfileSet(nickNameBinding.edtNickname.text.toString())
+                val nickName = nickNameBinding.edtNickname.text.toString()
+                val problem = checkNickName(nickName)
+                if (problem != null) {
+                    // The message only pops up while the field has focus, so focus comes first.
+                    showInputEditText(nickNameBinding.edtNickname)
+                    showNickNameError(problem.message)
+                    return
+                }
+                LoginTrackUtil.nickNameProfileSet(nickName)
                 hideEditTextSoftInput(nickNameBinding.edtNickname)
                 // Repeat taps within 2000 ms are blocked before the save request is sent.
                 ViewForbidDoubleClick.forbidDoubleClick(v, 2000L)
-                viewModel.updateUserInfo(nickNameBinding.edtNickname.text.toString(), 1)
+                submittedNickName = nickName
+                viewModel.updateUserInfo(nickName, 1)
             }
 
             R.id.img_clear -> {//点击清空输入框
@@ -214,14 +271,24 @@
             nickNameBinding.imgClear.visibility = View.VISIBLE
         }
         //是否符合要求
-        val length = StringLimitLengthHelper.getSubstringData(nickNameBinding.edtNickname.text.toString(), 32).characterLength
-        // Same 1 to 32 bound as checkNickName, but no character-class check, so the button can be
-        // enabled for text checkNickName would reject.
-        nickNameBinding.btnNextStep.isEnabled = 1 <= length && length < 33
+        val length = StringLimitLengthHelper.getSubstringData(nickNameBinding.edtNickname.text.toString(), NICKNAME_MAX_LENGTH).characterLength
+        // Same 1 to 32 bound as checkNickName, but no character-class check: the button stays
+        // enabled for unsupported characters, so that a tap can show what is wrong.
+        nickNameBinding.btnNextStep.isEnabled = 1 <= length && length <= NICKNAME_MAX_LENGTH
+        refreshNickNameError()
     }
 
     companion object {
         const val nickname = "nickName"
+
+        // Upper bound of the length counted by StringLimitLengthHelper.
+        private const val NICKNAME_MAX_LENGTH = 32
+
+        //昵称错误提示文案
+        private const val MESSAGE_EMPTY = "请输入昵称"
+        private const val MESSAGE_TOO_LONG = "昵称太长，请缩短后再试"
+        private const val MESSAGE_UNSUPPORTED = "昵称不支持“%s”，请使用中文、英文或数字"
+        private const val SPACE_NAME = "空格"
     }
 
     /**
